Converting a step's language settings is fragile. CopyLanguages and CompareLanguages are bitmasks over the known language list, and each is decoded by its own hand-copied loop. When a mask sets a bit at or above the list size, for example 16 against four known languages, the loop asks the list for an index it does not have. The step then fails with a bare index error that names neither the field nor the list size. The PeopleTools objects mask is decoded by a third copy of the same idea.

The decoding should exist once. Such a mask should be reported clearly, naming the field and how many languages are known. Every valid value must convert exactly as it does today.

Three places in createStep besides the Platform decoding turn a packed number into a comma-separated list by greedy subtraction. The Objects value is walked from bit 67 down to 0. CopyLanguages and CompareLanguages are each walked from languageList.size() down to 0. In every case the loop tests value >= 2^i, subtracts the power when it fits, and puts the matching code in front of what it has built so far. The result therefore comes out in ascending position order. The two language loops are identical except for their variable names, and the objects loop differs only in its bounds and in producing the position number rather than a language code.

The real defect is in the language loops' upper bound. They start at i = languageList.size(), and the first test is whether the mask is at least 2^size. When it is, the loop immediately calls languageList.get(size), which is one past the end of the list, and an IndexOutOfBoundsException follows. Any mask of 2^size or more hits that, because greedy subtraction always reaches position size first. The outer catch in createStep then wraps it as "Unable to create Step(...)". Someone reading the log gets an index number and no hint that the template's language mask is wider than the language table.

I want a single splitter that every one of these decoders shares. It takes the value and the highest and lowest bit positions, subtracts each power of two that still fits, and returns the matched positions from the highest down. A second small helper joins a list of codes with commas and returns null when the list is empty. The old code gives null in exactly that case, because its accumulator starts null and is only assigned when a bit matches.

On top of those, a language helper handles a non-zero language mask. It first checks whether the mask is at least 2^size. If so, it throws InvalidTemplateFileException with the field name, the mask as a whole number and the list size. Otherwise it splits positions size-1 down to 0 and maps each one, in ascending order, to getLanguageCode() of the language at that index. The guard is the same condition that makes the present code fail, so valid masks take exactly the same path as before. The only change is that the failure now explains itself. The outer catch still wraps it in the "Unable to create Step" exception, so the type callers see does not change. The specific reason simply becomes a readable cause.

I keep the zero test at the call sites rather than moving it into the helper. Today XMLDBAccess.getLanguages() is only consulted when the mask is non-zero, and zero yields "All" without touching the language list. Keeping that branch where it is preserves both the "All" result and the fact that no lookup happens for zero. Passing the list in, instead of fetching it inside the helper, also keeps the getLanguages call inside createStep's try block. Whatever that method can throw is then still caught and wrapped exactly as before. The helper itself only declares InvalidTemplateFileException.

I considered folding the Platform decoding into the same machinery as well. Its shape differs: it appends rather than prepends, it maps positions through a fixed code table, and it never tests the lowest bit. Bringing it in would mean reworking a block whose quirks, such as a value of 2 becoming an empty code, are deliberate enough to leave alone. The Objects decoder, by contrast, is the same ascending-position walk as the language loops, so it shares the splitter naturally. Its "All" checks against the two mask constants stay exactly as written. Only the else branch that spells out positions is replaced.

Exact equivalence matters here, because the values are doubles and Objects can exceed a long. The splitter uses Math.pow(2, i) and plain subtraction, which is the arithmetic the old loops used. The inner "temp >= 0" test in the old code is always true once value >= 2^i holds, so dropping it changes nothing. For Objects the bounds stay 67 and 0. Position i is reported as its decimal string. I produce ascending order by walking the returned positions from the end, which matches the old prepend-as-you-go construction.

Take Objects "5". The old loop matches position 2 with 1 left over, then position 0, and builds "2" and then "0,2". The splitter returns positions 2 and 0, and reversing them gives "0,2". Zero gives no positions, and setPeopleToolsObjects receives null as before.

For languages, take a four-language list and a mask of 5. Under the present lines, the loop starts at i = 4 where 5 < 16 and skips. Position 2 fits, leaving 1, and then position 0. The codes at index 0 and index 2 are joined in list order. Under the new lines, 5 < 16 passes the guard, and splitting positions 3 down to 0 yields 2 and 0. These are reversed, mapped and joined, giving the same two codes in the same order.

Now take a mask of 16 with the same list. Today it reaches get(4) and dies with an index error. Afterwards the guard throws "CopyLanguages value 16 selects a language beyond the 4 known languages", which createStep then wraps as usual.

There are some edge cases. An empty language list with any mask of 1 or more failed before on get(0) and now fails on the guard with a size of 0. A negative or fractional mask below 1 is non-zero, so it still reaches the helper. The guard does not fire, the split over size-1 down to 0 matches nothing, and null is set, just as the old loop left its accumulator null. For an empty list with such a mask, the split runs from -1 to 0, which is an empty range, and again gives null.

The helpers are raw-typed and use new Integer and explicit casts, matching the raw List and Class usage already in this file. The only new import is java.util.ArrayList. The comments beside both language fields now say that an out-of-range bit is reported. The Objects comment keeps its "5" to "0,2" example and states that a zero value leaves the objects null.

A test should pin down several things. Objects "5" must still give "0,2", and each of the two "All" masks must still give "All". A language mask of 0 must give "All" without consulting the list. A mask of 5 on a four-language list must give the index-0 and index-2 codes in that order. A mask of 16 on a four-language list must surface an InvalidTemplateFileException whose cause message names CopyLanguages or CompareLanguages, as appropriate, and the size 4.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -354,30 +355,14 @@
                 	}
                 	else
                 	{
-                        double tempObjectValue = 0;
-                		String objectValue = null;
-                		// Walks bit positions from 67 down to 0, subtracting each power of two
-                		// that fits and putting its index in front, so positions come out in
-                		// ascending order. For example "5" matches position 2 and then position 0,
-                		// giving "0,2". A value of 0 leaves objectValue null.
-                		for (int i = 67; i >= 0; i--)
-                		{
-                			if ((originalObjectsValue >= Math.pow (2, (i + 1) -1)))
-                			{
-                				tempObjectValue = originalObjectsValue - (Math.pow(2, (i+1)-1));
-                				if (tempObjectValue >= 0 )
-                				{
-                					if(objectValue == null)
-                						objectValue = Integer.toString(i);
-                					else
-                					{
-                						objectValue = Integer.toString(i) + "," + objectValue;
-                					}
-                					originalObjectsValue = tempObjectValue;
-                				}
-                			}
-                		}
-                		tCompareOrCopyStep.setPeopleToolsObjects(objectValue);
+                		// Bit positions 67 down to 0 are split off and listed in ascending order.
+                		// For example "5" matches positions 2 and 0, giving "0,2". A value of 0
+                		// leaves the objects null.
+                		List positions = splitMask (originalObjectsValue, 67, 0);
+                		List objectCodes = new ArrayList ();
+                		for (int n = positions.size () - 1; n >= 0; n--)
+                			objectCodes.add (positions.get (n).toString ());
+                		tCompareOrCopyStep.setPeopleToolsObjects(joinCodes (objectCodes));
              	}
                 } 
                 // A blank permission-list field defaults to 1; any other value must parse as an
@@ -392,38 +377,14 @@
             {
             	CopyStep tCopyStep = (CopyStep)step;
             	// CopyLanguages is a bitmask over the list from XMLDBAccess.getLanguages: bit i
-            	// selects the language at index i. Zero means "All".
+            	// selects the language at index i, and codes appear in list order. For example,
+            	// a mask of 5 on a four-language list yields the code at index 0, a comma, then
+            	// the code at index 2. Zero means "All"; a bit at or above the list size is
+            	// reported as an invalid template.
             	double originalCopyLanguagesValue = data.CopyLanguages;
             	if (originalCopyLanguagesValue!= 0)
-            	{
-            	    double tempCopyLanguagesValue = 0;
-            	    String CopyLanguagesValue = null;
-            	    List languageList = null;
-            	    languageList = XMLDBAccess.getLanguages();
-            		// Starts at the list size and counts down, putting each code in front, so
-            		// codes appear in list order. For example, a mask of 5 on a four-language list
-            		// matches bits 2 and 0 and yields the code at index 0, a comma, then the code
-            		// at index 2.
-            		for (int i = languageList.size(); i > -1; i--)
-            		{
-            			if ((originalCopyLanguagesValue >= Math.pow (2, (i + 1) -1)))
-            			{
-            			    tempCopyLanguagesValue = originalCopyLanguagesValue - (Math.pow(2, (i+1)-1));
-            				if (tempCopyLanguagesValue >= 0 )
-            				{
-            					Languages tLanguages = (Languages)languageList.get(i);
-            					if(CopyLanguagesValue == null)
-            						CopyLanguagesValue = tLanguages.getLanguageCode();
-            					else
-            					{
-            						CopyLanguagesValue = tLanguages.getLanguageCode() + "," + CopyLanguagesValue;
-            					}
-            					originalCopyLanguagesValue = tempCopyLanguagesValue;
-            				}
-            		    }
-            	    }
-                	tCopyStep.setCopyLanguages (CopyLanguagesValue);
-            	}else
+                	tCopyStep.setCopyLanguages (decodeLanguageMask ("CopyLanguages", originalCopyLanguagesValue, XMLDBAccess.getLanguages()));
+            	else
     				tCopyStep.setCopyLanguages ("All");
             }
             if (step instanceof FileCopyStep)
@@ -480,35 +441,11 @@
             	tCompareAndReport.setCompareType					(data.CompareType);      
             	tCompareAndReport.setCompareByRelease				(data.CompareByRelease);
             	// Decoded the same way as CopyLanguages above: bit i picks the language at index
-            	// i, and zero means "All".
+            	// i, zero means "All", and a bit beyond the list is reported.
             	double originalCompareLanguagesValue = data.CompareLanguages;
             	if (originalCompareLanguagesValue!= 0)
-            	{
-            	    String CompareLanguagesValue = null;
-            	    double tempCompareLanguagesValue = 0;
-            	    List languageList = null;
-            	    languageList = XMLDBAccess.getLanguages();
-            		for (int i = languageList.size(); i > -1; i--)
-            		{
-            			if ((originalCompareLanguagesValue >= Math.pow (2, (i + 1) -1)))
-            			{
-            				tempCompareLanguagesValue = originalCompareLanguagesValue - (Math.pow(2, (i+1)-1));
-            				if (tempCompareLanguagesValue >= 0 )
-            				{
-            					Languages tLanguages = (Languages)languageList.get(i);
-            					if(CompareLanguagesValue == null)
-            						CompareLanguagesValue = tLanguages.getLanguageCode();
-            					else
-            					{
-            						CompareLanguagesValue = tLanguages.getLanguageCode() + "," + CompareLanguagesValue;
-            					}
-            					originalCompareLanguagesValue = tempCompareLanguagesValue;
-            				}
-            				
-            		    }
-            	    }
-                	tCompareAndReport.setCompareLanguages				(CompareLanguagesValue);
-            	}else
+                	tCompareAndReport.setCompareLanguages				(decodeLanguageMask ("CompareLanguages", originalCompareLanguagesValue, XMLDBAccess.getLanguages()));
+            	else
     				tCompareAndReport.setCompareLanguages				("All");
             	// Blank text fields fall back to fixed defaults: the font "Lucida Sans Unicode", 5
             	// diff lines and report option 1. A zero ReportFilter falls back to 16232832.
@@ -561,6 +498,70 @@
     }
 
     /**
+     * Splits a packed bitmask held as a double, from highestPosition down to lowestPosition.
+     * Each power of two that still fits is subtracted and its position recorded, so the returned
+     * Integers run from the highest position down.
+     */
+    private static List splitMask (double value, int highestPosition, int lowestPosition)
+    {
+        List positions = new ArrayList ();
+        for (int i = highestPosition; i >= lowestPosition; i--)
+        {
+            double bit = Math.pow (2, i);
+            if (value >= bit)
+            {
+                positions.add (new Integer (i));
+                value = value - bit;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the codes with commas in the order given, or returns null when there are none.
+     */
+    private static String joinCodes (List codes)
+    {
+        String joined = null;
+        for (int n = 0; n < codes.size (); n++)
+        {
+            if (joined == null)
+                joined = (String) codes.get (n);
+            else
+                joined = joined + "," + codes.get (n);
+        }
+        return joined;
+    }
+
+    /**
+     * Decodes a non-zero language bitmask: bit i selects the language at index i of
+     * languageList, and the codes come out in list order. A bit at or above the list size names
+     * no known language and is reported with the field name.
+     */
+    private static String decodeLanguageMask (String fieldName, double mask, List languageList)
+    throws
+        InvalidTemplateFileException
+    {
+        if (mask >= Math.pow (2, languageList.size ()))
+        {
+            throw new InvalidTemplateFileException (
+                    fieldName + " value " + (long) mask + " selects a language beyond the "
+                    + languageList.size () + " known languages",
+                    null
+            );
+        }
+
+        List positions = splitMask (mask, languageList.size () - 1, 0);
+        List languageCodes = new ArrayList ();
+        for (int n = positions.size () - 1; n >= 0; n--)
+        {
+            Languages tLanguages = (Languages) languageList.get (((Integer) positions.get (n)).intValue ());
+            languageCodes.add (tLanguages.getLanguageCode ());
+        }
+        return joinCodes (languageCodes);
+    }
+
+    /**
      * Converts a file at a fixed path and writes the template as UTF-8 XML. It then rebuilds a
      * second template from the DOM, marks it as an update and writes that as well. Exceptions are
      * only logged.
